The pick'em game list draws a separator strip under every game card, including the last one. Screens that already have their own bottom divider or padding end up with a stray line. Callers should be able to leave out that final separator. Existing screens should keep today's look.

For kind 1, the renderer draws the card through `CardComposables.pickEmGameItem` for each index. It then always calls `AppUiHelpers.applyLayoutNodeUpdates` with a full-width, padded spacer filled with `separatorColor`. Nothing in that branch looks at where the item sits in `items`, so the last game gets the same trailing line as every other. The renderer holds only `kind` and `items`, so a caller has no way to ask for anything different.

I will add an optional boolean, `trailingSeparator`, to the renderer and keep the existing two-argument constructor. That constructor delegates with `true`, so every current construction draws exactly what it draws today. That includes `new PickEmSectionRenderer(3, list2)`. I could drop the last separator unconditionally, but that would change the look of existing screens without anyone asking. I could also move the separator out to the caller, but then each caller has to know about list positions. A constructor flag fits the constructor-driven shape this class already has.

In the kind 1 branch, the spacer is emitted only when `this.trailingSeparator || index < list.size() - 1`. Because the spacer is now emitted conditionally, I wrap the `if` in its own `startReplaceableGroup` / `end(false)` pair, as the other content in this method is wrapped. Then the slot table stays consistent when an item stops or starts being last, for example when the list grows and recomposes. Kinds 0, 2 and 3 never draw a separator and ignore the flag. A test should pin three things: the default keeps a spacer after the last item, the `false` variant omits only the last one, and a one-item list with `false` shows no separator at all.

Take a three-game list built with `trailingSeparator` set to `false`. Index 1 gives `1 < 2`, so its spacer is drawn. Index 2 gives `2 < 2`, which is false, so no spacer follows the final card. With the default constructor, the flag is `true` and all three indices get a spacer, the same as the present code.

@@ -10,10 +10,16 @@
 public final class PickEmSectionRenderer implements ComposableLambda4 {
     public final int kind;
     public final List items;
+    public final boolean trailingSeparator;
 
     public PickEmSectionRenderer(int i, List list) {
+        this(i, list, true);
+    }
+
+    public PickEmSectionRenderer(int i, List list, boolean trailingSeparator) {
         this.kind = i;
         this.items = list;
+        this.trailingSeparator = trailingSeparator;
     }
 
     @Override
@@ -72,20 +78,24 @@
                         composerImpl,
                         384
                 );
-                AppUiHelpers.applyLayoutNodeUpdates(
-                        composerImpl,
-                        DatadogSemantics.withDatadogSemantics(modifierRoot, "Spacer", false)
-                                .then(
-                                        ComposeHelpers4.withBackgroundColor(
-                                                SpacingModifiers.paddingAll(
-                                                        SpacingModifiers.fillHorizontal(modifierRoot, 1.0f),
-                                                        2.0f
-                                                ),
-                                                ((AppColors) composerImpl.consume(ComposableHelpers.PrimaryLocal)).separatorColor,
-                                                CoroutineUtils.rectShape
-                                        )
-                                )
-                );
+                composerImpl.startReplaceableGroup(-1537312866);
+                if (this.trailingSeparator || index < list.size() - 1) {
+                    AppUiHelpers.applyLayoutNodeUpdates(
+                            composerImpl,
+                            DatadogSemantics.withDatadogSemantics(modifierRoot, "Spacer", false)
+                                    .then(
+                                            ComposeHelpers4.withBackgroundColor(
+                                                    SpacingModifiers.paddingAll(
+                                                            SpacingModifiers.fillHorizontal(modifierRoot, 1.0f),
+                                                            2.0f
+                                                    ),
+                                                    ((AppColors) composerImpl.consume(ComposableHelpers.PrimaryLocal)).separatorColor,
+                                                    CoroutineUtils.rectShape
+                                            )
+                                    )
+                    );
+                }
+                composerImpl.end(false);
                 composerImpl.end(false);
             } else {
                 composerImpl.skipToGroupEnd();
